Every ScreenContent sends the same fixed value through c_2.w before calling HomeScreen, whatever it is built with. The int passed to invoke is ignored, and so is the trailing constructor int. A caller that needs HomeScreen to receive a different final argument for one particular screen instance has no way to ask for it. It would have to copy the whole adapter. The request is for a way to choose that value when the adapter is built. Existing construction sites must keep the current constant, so nothing changes for them.

Today invoke casts its first argument to a Composer and reads the second as a Number without keeping it. It then computes intValue as androidx.compose.runtime.c_2.w(2396673) and hands that to HomeScreenKt.HomeScreen as the last argument, after the composer. The comment above that line says so: the value is the same for every caller. The constructor also takes a trailing int i, and its javadoc notes that i is not stored. The only value that decides HomeScreen's final argument is therefore a literal written inside invoke.

That literal is the whole gap. The adapter already lets its creator pick all seven view models and the callback. It gives no say over the one remaining input to HomeScreen that does not come from Compose itself. I want that input to be chosen per instance, with 2396673 kept as the default.

One obvious route is to start storing the trailing constructor int i and pass it to c_2.w. I am rejecting it. Whatever existing callers pass as i today has never had any effect, and I cannot assume they pass 2396673. Giving i meaning would quietly change what HomeScreen receives for every existing screen. Another route is to use the int that invoke receives, but that value comes from whoever calls the function, not from whoever builds the screen. Its meaning belongs to that call path, so borrowing it would fix nothing and would make the result depend on the call site. The option belongs at construction, next to the view models.

So I am adding a public static final DEFAULT_CHANGED_KEY equal to 2396673 and a public final int field changedKey. The nine-argument constructor keeps its exact signature and delegates to a new ten-argument constructor, passing DEFAULT_CHANGED_KEY as the last value. The ten-argument constructor does the field assignments that live in the old constructor today and also stores changedKey. invoke then calls c_2.w(this.changedKey) instead of the literal. The two constructors differ in arity, so no existing call can become ambiguous. The trailing i stays unstored in both, as before.

Comments have to follow. The file header lists what HomeScreen receives and needs one sentence about the value now chosen at construction. The constructor javadoc should name the default, and the new constructor gets a javadoc of its own. The comment in invoke currently says a fixed constant is used and that the value is the same for every caller. That will be false, so it is reworded to say that the invoke int is still ignored and that the construction-time key is what goes through c_2.w.

Here are two examples. Built with the nine-argument constructor and any i, say 0, invoke today calls c_2.w(2396673). Afterwards it calls c_2.w(DEFAULT_CHANGED_KEY), which is c_2.w(2396673), so HomeScreen gets exactly what it gets now. Built with the new constructor and changedKey 5, invoke calls c_2.w(5). In both cases the int handed to invoke, for example 1 or 0, still makes no difference. I am not adding any range check on changedKey, because nothing here says which values c_2.w accepts. The field is final, so the choice cannot drift between invocations of the same instance.

A test should pin down three things. The old constructor must leave changedKey equal to DEFAULT_CHANGED_KEY, and the constant must stay 2396673. The new constructor must store the given key, and the view-model fields must still land in the right slots even though the parameter order differs from the field order. invoke must still return Unit.INSTANCE and pass the configured key through c_2.w regardless of the second argument. Construction sites elsewhere probably use only the nine-argument form, and they keep compiling and behaving as today.

@@ -2,7 +2,8 @@
  * Adapts a HomeScreen call into a two-argument function: the constructor captures seven view
  * models and a callback, and invoke supplies the Composer it receives. The view models reach
  * HomeScreen in this order: order, hall list, coupon, user, invite reward, order list, setting,
- * followed by the callback.
+ * followed by the callback. The final argument HomeScreen receives is derived from a key chosen
+ * at construction, which defaults to DEFAULT_CHANGED_KEY.
  */
 package com.belneno.android.ralberix;
 
@@ -30,12 +31,25 @@
     public final UserViewModel userViewModel;
     public final InviteRewardViewModel inviteRewardViewModel;
     public final OrderListViewModel2 orderListViewModel;
+    public final int changedKey;
+
+    /** Key passed through c_2.w when the constructor is not given one. */
+    public static final int DEFAULT_CHANGED_KEY = 2396673;
 
     /**
      * Parameter order differs from field order: settingViewModel comes seventh, after the order
-     * list view model, and the trailing int is not stored at all.
+     * list view model, and the trailing int is not stored at all. invoke passes
+     * DEFAULT_CHANGED_KEY through c_2.w.
      */
     public ScreenContent(OrderViewModel orderViewModel, HallListViewModel hallListViewModel, CouponViewModel couponViewModel, UserViewModel userViewModel, InviteRewardViewModel inviteRewardViewModel, OrderListViewModel2 orderListViewModel, SettingViewModel settingViewModel, Function1 function1, int i) {
+        this(orderViewModel, hallListViewModel, couponViewModel, userViewModel, inviteRewardViewModel, orderListViewModel, settingViewModel, function1, i, DEFAULT_CHANGED_KEY);
+    }
+
+    /**
+     * Same parameter order as the constructor above; the trailing int i is still not stored.
+     * invoke passes changedKey through c_2.w instead of DEFAULT_CHANGED_KEY.
+     */
+    public ScreenContent(OrderViewModel orderViewModel, HallListViewModel hallListViewModel, CouponViewModel couponViewModel, UserViewModel userViewModel, InviteRewardViewModel inviteRewardViewModel, OrderListViewModel2 orderListViewModel, SettingViewModel settingViewModel, Function1 function1, int i, int changedKey) {
         this.orderViewModel = orderViewModel;
         this.settingViewModel = settingViewModel;
         this.hallListViewModel = hallListViewModel;
@@ -44,15 +58,16 @@
         this.inviteRewardViewModel = inviteRewardViewModel;
         this.orderListViewModel = orderListViewModel;
         this.callback = function1;
+        this.changedKey = changedKey;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // The int given to invoke is ignored. A fixed constant goes through c_2.w instead, so this
-        // value is the same for every caller.
-        int intValue = androidx.compose.runtime.c_2.w(2396673);
+        // The int given to invoke is ignored. The key chosen at construction goes through c_2.w
+        // instead, so this value is the same for every call on this instance.
+        int intValue = androidx.compose.runtime.c_2.w(this.changedKey);
         // Each view model has its own type, so a swapped pair of view-model arguments here fails
         // to compile rather than passing the wrong model.
         HomeScreenKt.HomeScreen(this.orderViewModel, this.hallListViewModel, this.couponViewModel, this.userViewModel, this.inviteRewardViewModel, this.orderListViewModel, this.settingViewModel, this.callback, composer, intValue);
